The smoking question page shows its question only as a visible title. When a screen reader user moves to this page in the profile editor, the fragment does nothing to say which question is now open, so the answer options can be reached with no hint that they are about smoking.

Make the page identify itself to accessibility services by its question whenever it becomes the active page, and stop doing so once it is no longer active. This should also work on Android versions older than 9. The visible icon and title must stay as they are.

Today the fragment gives its page view two things: `iconResId`, set to the smoke drawable, and `titleResId`, set to the smoking title string. Both are visual. Nothing in that block sets accessibility information on the page as a whole, and nothing happens when the page turns from a prepared page into the one the user is on. A sighted user sees the title slide in with the options, but a screen reader user has to explore the page to find out what the options are answers to.

This matters here because answers to a smoking question are probably short labels that mean little without the question. I also know that a pager adapter instantiates this fragment, so the change of page usually happens inside one activity. No new activity window opens whose title could be spoken, and the fragment itself has to supply the cue.

The obvious place would be next to `titleResId`, at view creation, but that is the wrong moment. A pager can create a neighbouring page before the user gets to it, so a name set there could be reported early, or could leave two pages claiming to be the current pane. Resume and pause describe the active page better. I therefore set the name in `onResume` and withdraw it in `onPause`. This relies on the pager resuming only its current page, which is the usual behaviour of current fragment pagers but still has to be checked for this adapter.

From API 28 the platform has exactly the right concept, `accessibilityPaneTitle`, which marks a view as a distinct pane and lets accessibility services report it when it appears. I prefer it to a spoken announcement because the service decides how to present it. I also prefer it to a `contentDescription` on the root view, which could make a screen reader treat the whole page as one element and get in the way of the individual options.

Before API 28 that property does not exist, so there I fall back to `announceForAccessibility`. An announcement travels up through the view's parents and is lost if the view is not yet attached to a window, which can be the case during the first resume of an activity. Posting it on the view solves this, since work posted to a detached view waits until the view is attached. The posted `Runnable` calls `requireView()`, so it must not outlive the resumed state. `onPause` removes it, and pause comes before the view is destroyed, so a quick swipe past the page neither speaks a stale question nor throws.

Take a device on API 33 where the user swipes to this page. Under the present lines the root view gets its icon and title, and its `accessibilityPaneTitle` is whatever it was before, null unless something else sets it. With the new lines it equals the text of `sns_profile_edit_smoking_title` after `onResume`, and it is null again after `onPause`. On API 26 the present lines announce nothing, while the new ones post one announcement of the same text. If the page is paused before that post runs, nothing is spoken.

The visible title and the spoken one must not drift apart, so both should come from one resource reference. I put it in the companion object, which gives `titleResId` the same value it has now. It is a plain `val` and not a `const`, because resource ids are not guaranteed to be compile-time constants in library modules. The spoken text is read through `getString` each time it is needed, so it follows the current locale.

One effect is worth accepting knowingly: coming back from the background, or from a dialog activity that paused the host, names the page again. The user has just returned to the question, so hearing it once more is useful, and suppressing it would need extra state that has to survive view recreation. The header comment describes what the fragment gives its page view, so it should mention this as well.

A test should move the fragment to resumed on API 28 or later and check that the root view's pane title equals the smoking title string, then move it back to started and check for null. On an older API level it should check that one announcement is sent after the main looper runs, and none when the pause comes first. It should also pin `titleResId` and `iconResId` to their present resources.

@@ -3,10 +3,12 @@
  * pieces into the shared select-module fragment. Its config and trigger name come from the
  * Parcelable arguments, and the same arguments feed the view model factory. Options are labelled
  * through the injected smoker formatter, and once the view exists the page view gets the smoking
- * icon and title.
+ * icon and title. While the page is resumed it also identifies itself to accessibility services by
+ * the smoking question, so a screen reader user knows what the options are about.
  */
 package sns.profile.edit.page.module.smoking
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -60,6 +62,15 @@
     override val viewModel: ProfileEditSelectViewModel<Smoker>
         get() = viewModelDelegate.value
 
+    // Read on each use, so the spoken question follows the current locale
+    private val questionTitle: String
+        get() = getString(TITLE_RES_ID)
+
+    // Posted in onResume and removed in onPause, so it only runs while the page has a view
+    private val announceQuestion = Runnable {
+        requireView().announceForAccessibility(questionTitle)
+    }
+
     override fun createFormatter() = ProfileEditSelectAdapter.Formatter<Smoker> { context, smoker ->
         formatter.formatSmoker(context, smoker)
     }
@@ -72,10 +83,44 @@
             // cast lets the icon and title be set.
             this as ProfileEditPageView
             iconResId = R.drawable.sns_ic_smoke_80dp
-            titleResId = sns.profile.edit.page.R.string.sns_profile_edit_smoking_title
+            titleResId = TITLE_RES_ID
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        enterAccessibilityPane(requireView())
+    }
+
+    override fun onPause() {
+        leaveAccessibilityPane(requireView())
+        super.onPause()
+    }
+
+    /**
+     * Names the page after the smoking question. Done on resume and not on view creation, because
+     * a pager may create the page before the user gets to it.
+     */
+    private fun enterAccessibilityPane(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = questionTitle
+        } else {
+            // No pane titles before P. Posted, since an announcement from a view that is not yet
+            // attached to a window is lost.
+            view.post(announceQuestion)
+        }
+    }
+
+    private fun leaveAccessibilityPane(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = null
+        } else {
+            view.removeCallbacks(announceQuestion)
         }
     }
 
     companion object {
+        // Shared by the visible title and the one given to accessibility services
+        private val TITLE_RES_ID = sns.profile.edit.page.R.string.sns_profile_edit_smoking_title
     }
 }
